The attribute selection screen always lays its options out in one vertical column. On a tablet, or a phone held sideways, each row stretches across the whole window, and a question with many options takes far more scrolling than the space requires.

Make longer lists use the width. With more than six options, show two columns from 600dp of window width and three from 900dp, never more. Options should keep their order, reading across and then down. Questions with six options or fewer, and narrower windows such as an upright phone, should keep the single column they have now.

The layout of the options is settled in onCreate, where a LinearLayoutManager is built with VERTICAL orientation and handed straight to recyclerView. Neither the window width nor the number of options plays any part in it. Each option therefore gets a row of its own, whether the window is 360dp or 1280dp wide. On a wide window most of each row is probably empty, while the list runs down past the bottom edge.

Two facts decide how many columns make sense, and they become known at different moments. The width can be read at any time from the activity's configuration. The number of options arrives only when showAttributes is called, which is how the presenter drives the screen once it is attached at the end of onCreate. The layout manager has to exist in onCreate but can only get its final shape in showAttributes, so I need to keep it in a field instead of a local variable.

GridLayoutManager fits this well. It belongs to the RecyclerView library the screen already uses, it extends LinearLayoutManager, and with a span count of one it places items as a plain vertical list. I can create it with one column in onCreate and call setSpanCount when the options arrive. The alternative is to keep LinearLayoutManager for narrow windows and swap in a grid for wide ones. That means two code paths and a layout manager replaced on a live list, for no visible gain. A staggered grid would also be possible, but it lets neighbouring options drift out of line, which makes a list of choices harder to scan.

For the width I use screenWidthDp from the configuration and not the measured width of recyclerView. When showAttributes runs for the first time the view has probably not been laid out yet, so getWidth() would give zero. The configuration value is ready in onCreate and describes the app's own window, so a tablet in split screen is judged by the part it actually has. It ignores any margins around the list, so real columns can be somewhat narrower than the computed figure. A minimum of 300dp per column leaves reasonable slack for that.

The count is the width divided by 300 with integer division, capped at three and never below one. The lower bound matters because setSpanCount rejects anything under one, and a 280dp window would otherwise produce zero. The cap keeps a very wide window from scattering the options over so many columns that the reading order gets lost.

I also want short questions left alone. Four options in two columns save almost no height and are harder to compare than four options in a column. Anything up to six therefore stays in a single column at any width. With seven options, the smallest list that can be split, three columns still give three rows, so the grid never shrinks to one lone line. The present lines only assign items to the adapter and never dereference it, so I treat a null list as short instead of introducing a failure at that point.

Take ten options in a 640dp window, roughly a phone on its side. Under the present lines they form ten rows in one column. Under the new ones 640 / 300 gives 2, so they form five rows of two, with the first and second options side by side on top. The same ten options in a 411dp window give 411 / 300 = 1 and remain ten rows. At 1280dp the division gives 4, the cap brings it to 3, and the result is four rows, the last holding one option.

The span count is set just before recyclerView.setAdapter, so the first layout with the new adapter already has its final columns and nothing reflows on screen. It is worked out on every call to showAttributes, so a later, shorter list drops back to one column. The choice between multi-select and single-select has no influence on it. The item listener is still attached to the adapter after setAdapter, exactly as now, and the adapter's items keep their order.

Rotation needs one check outside this code. By default Android recreates the activity when its size changes, and onCreate followed by a fresh showAttributes picks the new count. If the manifest declares that this activity handles size changes itself, the old count would stay until the options are shown again; I still have to confirm that it does not. The presenter's constructor takes this concrete activity, and nothing about the type or its existing methods changes for it.

A test should pin the boundaries by calling showAttributes under different configurations and reading the span count from the list's layout manager. Seven options should give one column at 599dp, two at 600dp, two at 899dp, three at 900dp and three at 1280dp. Six options should give one column at 1280dp. One more case should show seven options and then three on the same wide window and expect a return to one column. It is also worth looking at the row layouts on a real tablet, since an item with a fixed width would not adapt to a narrower column.

@@ -2,7 +2,8 @@
  * Shows the options of one attribute question in a list and returns the question's index to the
  * caller when submit is tapped. The presenter is built from the intent extras and attached at the
  * end of onCreate. It drives the screen through showAttributes and setTitle. onDestroy detaches it
- * before the activity tears down.
+ * before the activity tears down. A long list of options is split into columns when the window is
+ * wide enough for them; a short list or a narrow window keeps a single column.
  */
 package com.lannovel.android.selravo.ul.ui.activity;
 
@@ -13,7 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannovel.android.selravo.base.LogUtils;
@@ -30,7 +31,18 @@
 public class TspAttributeSelectionActivity extends BaseActivity implements TspAttributeSelectionActivityContract.View,
         View.OnClickListener {
     public final String tag = LogUtils.makeLogTag("TspAttributeSelectionActivity");
+
+    // Narrowest share of the window width, in dp, that one column of options may get.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    // Upper limit on the columns, so that the reading order stays clear on very wide windows.
+    private static final int MAX_COLUMNS = 3;
+
+    // Lists up to this length are easier to compare in one column, whatever the width.
+    private static final int MAX_SINGLE_COLUMN_ITEMS = 6;
+
     public RecyclerView recyclerView;
+    public GridLayoutManager layoutManager;
     public TextView titleView;
     public TextView submitButton;
     public TspAttributeSelectionActivityPresenter presenter;
@@ -55,8 +67,10 @@
         recyclerView = findViewById(2131300492);
         submitButton = findViewById(2131297852);
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this,
-                LinearLayoutManager.VERTICAL, false);
+        // A grid with one column lays out as a plain vertical list. showAttributes sets the final
+        // number of columns, because it depends on how many options there are.
+        layoutManager = new GridLayoutManager(this, 1,
+                GridLayoutManager.VERTICAL, false);
 
         recyclerView.setLayoutManager(layoutManager);
         // Fixed size lets RecyclerView skip re-measuring itself when the adapter's contents
@@ -72,6 +86,21 @@
     public final void onDestroy() {
         presenter.onDetach();
         super.onDestroy();
+    }
+
+    /*
+     * Returns how many columns the given options are laid out in. The result is at least 1 and at
+     * most MAX_COLUMNS.
+     */
+    private int columnCountFor(List items) {
+        if (items == null || items.size() <= MAX_SINGLE_COLUMN_ITEMS) return 1;
+
+        // The list may not have been measured yet, so the width comes from the configuration. It
+        // is the width of the app's window, which in split screen is less than the display's.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
     }
 
     @Override
@@ -92,6 +121,9 @@
         baseSelectionAdapter.allItems = items;
         baseSelectionAdapter.displayedItems = items;
         baseSelectionAdapter.notifyDataSetChanged();
+        // The columns are set before the adapter, so the first layout of the new options already
+        // uses them. A later, shorter list goes back to one column here.
+        layoutManager.setSpanCount(columnCountFor(items));
         recyclerView.setAdapter(baseSelectionAdapter);
         // The item listener is attached after the adapter is set on the list, and it is built on
         // this activity.
